Binding a level row is a stack of nested branches, and then a final override that throws away what they decided. Three problems follow from that. The pulse animation on the play button starts for the current row but is never stopped, so a recycled holder keeps it running after it shows another row. When every level is finished, the pulse is still started on the current row even though that row's play button is hidden. Row clicks also act on the position the row had when it was bound.

Each row should take exactly one of four looks: current, solved, locked or all finished. Every value of that look should be applied on every bind. Clicks should act on the level the row shows when it is clicked.

Today `onBindViewHolder` does most of its work through local defaults. It declares `bgColor`, `textColor`, `textColor2` and `playButtonVisibility`, then runs the `isShow == 1` branch, which splits into current and solved. An `else` branch covers locked rows. Finally a separate `if (id == Constant.getLevel(context))` block overwrites colours, click and play visibility for every row once the current level equals the total. The comment on that block says as much: it replaces the results of the branches above it. To know what a row looks like, you have to read every branch and then remember that the last block can undo all of them.

That structure causes real gaps. The pulse is started by `holder.BTN_PLAY.startAnimation(...)` inside the current-row branch, and nothing ever calls `clearAnimation`. The closing comment claims a recycled holder never keeps colours or play visibility from a previous row. That holds for the four setters after it, but not for the animation. A holder that showed the current row and is later bound to a locked row gets its play button set to `GONE` while the animation object stays attached. If that holder later becomes the current row again, it gets a second `startAnimation`, which replaces the one still attached.

The finished case has the same flaw in another form. Take 20 levels with current level 20. The row for level 20 has `isShow == 1` and matches `id`, so the present code starts the pulse, sets the click to `itemClick` and sets play to visible. The override then switches the click to `showJoke` and play to `GONE`. The pulse is started on a hidden button for nothing, and the current-row click is built and thrown away.

The click lambdas also read `progressModels.get(position)` with the `position` passed to the bind. RecyclerView does not rebind a holder just because its position shifted, so reading the list by the bound position is the pattern its documentation warns against. The list is probably replaced wholesale today, so this is latent rather than visible. I still want to fix it in the same pass, because the click wiring is part of what I am rewriting.

I want one place that decides a row's state and one set of values per state. A private enum with four constants fits, one each for current, solved, locked and finished. Each constant carries its background colour, number colour, title colour and whether the play button is live. A static `resolveState` takes the progress entry, the current level and the total, and returns exactly one constant. The finished check goes first, which keeps the present rule that it wins over everything, locked rows included. Next comes `isShow != 1` for locked, then `currentLevel == level_no` for current, and otherwise solved. This is the same decision table as today, just evaluated once instead of being overwritten.

I considered keeping the locals and only adding `clearAnimation` to each branch. That fixes the animation but keeps the override structure. Every future tweak to one state would again need checking against the finished block. A state value also makes the finished case naturally never start the pulse, because `FINISHED` is simply not playable. No special-casing is needed.

The colour values stay exactly as they are now. Current and finished use `#fff5d3` for the background and `#cd7900` for both texts. Solved has background `0`, number `#58cc02` and title `Color.DKGRAY`. Locked has background `#f7f7f7` and `Color.LTGRAY` for both texts. The old `Color.GRAY` defaults were never visible, since every path assigned both text colours, so nothing is lost by dropping them.

Binding then becomes short. It reads the word through `setData` and sets the title and number text. It resolves the state from `Constant.getCurrentLevel(context)` and `Constant.getLevel(context)` and sets the three colours from it. If the state is playable, it makes the play button visible and starts the same `R.anim.play` pulse. Otherwise it clears the animation and sets the button to `GONE`. It then hands the click to a helper. The `setData` call still comes before the title is read from `wordModel`, and the ordering comment stays true.

The private `STORY_NO` field goes away. Its own doc comment admits it only holds the most recently bound row's level, and its one real use was as a local within the bind. A local `storyNo` does that job, and the field's slot is a natural home for the enum. It is private, so no other code can depend on it.

For clicks, `applyClick` reads `itemClickRef.get()` at bind time, as the present code does. It sets one listener, and the listener returns immediately when that captured listener is null. For a locked row it shows the same toast text, "Please answer Kwago's riddle first.", still only when a listener was present. For current and solved or finished rows it asks the holder for its level at click time. A new `boundLevel` method on `ViewHolder` does this: it uses `getAdapterPosition()` and returns -1 for `RecyclerView.NO_POSITION` or a position past the list. Current rows call `itemClick.itemClick(level)`, and solved and finished rows call `showJoke(level)`. This means the activity's two callbacks receive the same level numbers as today in every ordinary case.

Some edge cases are worth stating. A holder clicked while detached or mid-removal now does nothing instead of reading a stale index. The locked toast does not need a level, so it does not consult `boundLevel` and behaves exactly as before. The `final int position` parameter stays in the signature and is used only to fetch the entry being bound. `setClickListener` and the `ItemClick` interface are untouched, so the activity that implements `ItemClick` and registers itself compiles and behaves the same. The class comment needs one more sentence, saying that only the current playable row pulses and that clicks read the row's level when clicked.

For examples, take 20 levels, current level 5, and a holder first bound to row 5 with `isShow == 1`. Under both versions it gets yellow and orange, a visible pulsing play button, and a click calling `itemClick(5)`. Scroll so that holder is rebound to row 12 with `isShow == 0`. Today it gets `#f7f7f7`, light grey texts, play `GONE` and the toast click, but the pulse animation stays attached to the button. With the new lines it gets the same colours, click and visibility, and `clearAnimation` detaches the pulse. With current level 20 of 20, row 20 today starts a pulse, then has it hidden and its click replaced by `showJoke(20)`. Now it resolves straight to finished: orange on yellow, no pulse started, play `GONE`, and a click calling `showJoke(20)`.

A test should pin down the decision table through `resolveState`. It should check finished for any entry when current equals total, including `isShow == 0`. It should check locked for `isShow == 0` otherwise, current for a matching `level_no`, and solved for the rest. On a bound holder it should check that a previously current holder rebound as locked has no animation, and that clicks after an item move report the level at the new position.

@@ -3,8 +3,9 @@
  * DatabaseAccess. Each row's colours, play button and click are set by its state: the unlocked
  * current level starts the quiz, other unlocked levels open the story, and locked levels show a
  * toast. When the current level equals the total, every row is highlighted and opens its story
- * instead. The activity and the click listener are held through weak references, so a bind or
- * click does nothing once they are gone.
+ * instead. Only the current playable row pulses, and a click reads the level of the row its holder
+ * shows at that moment. The activity and the click listener are held through weak references, so
+ * a bind or click does nothing once they are gone.
  */
 package com.talbetra.jokestagalog.adapter;
 
@@ -38,9 +39,27 @@
     public List<ProgressModel> progressModels;
     private WeakReference<Activity> contextRef;
     /**
-     * Overwritten on every bind; it holds only the most recently bound row's level number.
+     * The one look a row takes: its background, number and title colours, and whether its play
+     * button shows and pulses.
      */
-    private int STORY_NO;
+    private enum RowState {
+        CURRENT(Color.parseColor("#fff5d3"), Color.parseColor("#cd7900"), Color.parseColor("#cd7900"), true), // Light Yellow, Dark Orange
+        SOLVED(0, Color.parseColor("#58cc02"), Color.DKGRAY, false), // Green
+        LOCKED(Color.parseColor("#f7f7f7"), Color.LTGRAY, Color.LTGRAY, false), // Gray
+        FINISHED(Color.parseColor("#fff5d3"), Color.parseColor("#cd7900"), Color.parseColor("#cd7900"), false); // Light Yellow, Dark Orange
+
+        final int bgColor;
+        final int numberColor;
+        final int titleColor;
+        final boolean playable;
+
+        RowState(int bgColor, int numberColor, int titleColor, boolean playable) {
+            this.bgColor = bgColor;
+            this.numberColor = numberColor;
+            this.titleColor = titleColor;
+            this.playable = playable;
+        }
+    }
     /**
      * Set by setClickListener; bound rows read it directly, so it must be set before the first
      * bind.
@@ -66,72 +85,51 @@
         Activity context = contextRef.get();
         if(context == null) return;
         ProgressModel progressModel = progressModels.get(position);
-        STORY_NO = progressModel.level_no;
+        int storyNo = progressModel.level_no;
         // setData opens the database, reads the word into the wordModel field and closes it again
-        // for every bind. The next lines read that field, so the order matters.
-        setData(STORY_NO);
-        int id = Constant.getCurrentLevel(context);
+        // for every bind. The next line reads that field, so the order matters.
+        setData(storyNo);
         holder.STORY_TITLE.setText(wordModel.title);
-        holder.STORY_NO.setText(String.valueOf(STORY_NO));
+        holder.STORY_NO.setText(String.valueOf(storyNo));
+
+        // Every row gets exactly one state and every value of it is applied, so a recycled holder
+        // never keeps colours, play visibility, pulse or click from a previous row.
+        RowState state = resolveState(progressModel, Constant.getCurrentLevel(context), Constant.getLevel(context));
+        holder.cell.setBackgroundColor(state.bgColor);
+        holder.STORY_NO.setTextColor(state.numberColor);
+        holder.STORY_TITLE.setTextColor(state.titleColor);
+        if (state.playable) {
+            // Plays the same pulse animation used on the home screen's start button.
+            holder.BTN_PLAY.startAnimation(AnimationUtils.loadAnimation(context, R.anim.play));
+            holder.BTN_PLAY.setVisibility(View.VISIBLE);
+        } else {
+            holder.BTN_PLAY.clearAnimation();
+            holder.BTN_PLAY.setVisibility(View.GONE);
+        }
+        applyClick(context, holder, state);
+    }
+
+    /**
+     * The level is read when the row is clicked, not when it is bound, so a holder that moved
+     * without being rebound still opens the level it shows.
+     */
+    private void applyClick(Activity context, ViewHolder holder, RowState state) {
         ItemClick itemClick = itemClickRef.get();
-        // These defaults stand for the solved-row look; the branches below change only the values
-        // that differ.
-        int bgColor = 0, textColor = Color.GRAY, textColor2 = Color.GRAY, playButtonVisibility = View.GONE;
-
-        if (progressModel.isShow == 1) {
-            // If the current story is the latest one
-            if (id == progressModels.get(position).level_no) {
-                bgColor = Color.parseColor("#fff5d3"); // Light Yellow
-                textColor = Color.parseColor("#cd7900"); // Dark Orange
-                textColor2 = Color.parseColor("#cd7900");
-                // Plays the same pulse animation used on the home screen's start button.
-                holder.BTN_PLAY.startAnimation(AnimationUtils.loadAnimation(context, R.anim.play));
-                holder.itemView.setOnClickListener(view -> {
-                    if (itemClick != null)
-                        itemClick.itemClick(progressModels.get(position).level_no);
-                });
-                playButtonVisibility = View.VISIBLE;
+        holder.itemView.setOnClickListener(view -> {
+            // Nothing happens, not even the toast, when no listener was there at bind time.
+            if (itemClick == null) return;
+            if (state == RowState.LOCKED) {
+                Toast.makeText(context, "Please answer Kwago's riddle first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int levelNo = holder.boundLevel();
+            if (levelNo < 0) return;
+            if (state == RowState.CURRENT) {
+                itemClick.itemClick(levelNo);
             } else {
-                // If the current story has been solved
-                textColor = Color.parseColor("#58cc02"); // Green
-                holder.itemView.setOnClickListener(view -> {
-                    if (itemClick != null)
-                        itemClick.showJoke(progressModels.get(position).level_no);
-                });
-                textColor2 = Color.DKGRAY;
+                itemClick.showJoke(levelNo);
             }
-        } else {
-            // If the story has not been answered yet
-            bgColor = Color.parseColor("#f7f7f7"); // Gray
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClick != null) {
-                    // The listener check means the toast appears only while the activity behind
-                    // the listener still exists.
-                    Toast.makeText(context, "Please answer Kwago's riddle first.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            textColor = Color.LTGRAY;
-            textColor2 = Color.LTGRAY;
-        }
-        // Runs after the branches and replaces their results. With 20 levels and current level 20,
-        // every row, locked ones included, turns orange, opens its story and hides play.
-        if (id == Constant.getLevel(context)) {
-            bgColor = Color.parseColor("#fff5d3"); // Light Yellow
-            textColor = Color.parseColor("#cd7900"); // Dark Orange
-            textColor2 = Color.parseColor("#cd7900"); // Dark Orange
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClick != null)
-                    itemClick.showJoke(progressModels.get(position).level_no);
-            });
-            playButtonVisibility = View.GONE;
-        }
-
-        // Applied last and unconditionally, so a recycled holder never keeps colours or play
-        // visibility from a previous row.
-        holder.cell.setBackgroundColor(bgColor);
-        holder.STORY_NO.setTextColor(textColor);
-        holder.BTN_PLAY.setVisibility(playButtonVisibility);
-        holder.STORY_TITLE.setTextColor(textColor2);
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +144,16 @@
             STORY_TITLE = itemView.findViewById(R.id.STORY_TITLE);
             BTN_PLAY = itemView.findViewById(R.id.BTN_PLAY);
             cell = itemView.findViewById(R.id.cell);
+        }
+
+        /**
+         * The level number of the row this holder shows right now, or -1 once the holder is no
+         * longer tied to a row.
+         */
+        private int boundLevel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= progressModels.size()) return -1;
+            return progressModels.get(position).level_no;
         }
     }
 
@@ -166,6 +174,17 @@
         wordModel = databaseAccess.getWordFromId(id);
         databaseAccess.close();
     }
+    /**
+     * Finished is checked first because it applies to every row, locked ones included, once the
+     * current level equals the total.
+     */
+    private static RowState resolveState(ProgressModel progressModel, int currentLevel, int totalLevels) {
+        if (currentLevel == totalLevels) return RowState.FINISHED;
+        if (progressModel.isShow != 1) return RowState.LOCKED;
+        if (currentLevel == progressModel.level_no) return RowState.CURRENT;
+        return RowState.SOLVED;
+    }
+
     public interface ItemClick {
         void itemClick(int id);
         void showJoke(int id);
